The skin care product upgrade only works on a database where neither table exists yet. If an earlier attempt stopped partway and left a table or index behind, running it again fails with "table already exists". Re-running it should cleanly rebuild both tables instead.

Today `upgrade` runs `createNewTables` and then `createNewTableIndexes`. The header comment states the precondition: both tables must be absent because the CREATE TABLE statements have no IF NOT EXISTS. The upgrade is handed to the version framework as `SkinCareProductTablesUpgrade::upgrade`. If a previous run was interrupted and not rolled back, the database can be left with SkinCareProduct but without SkinCareProductRelation, or without their indexes. That could happen if the framework does not wrap each step in a transaction, which still has to be checked. The next attempt then throws on the first CREATE TABLE and the upgrade can never finish.

The obvious fix the comment suggests is adding IF NOT EXISTS to the CREATE TABLE statements. That only solves half the problem. The index statements come from `DatabaseSchema.buildIndexCommand`, which probably does not guard against an existing index, and I don't want to change that shared builder. A leftover table could also carry a half-applied shape. Dropping both tables with DROP TABLE IF EXISTS before creating them is simpler and handles everything, because SQLite drops a table's indexes along with it. The upgrade then always starts from the state the rest of the method already assumes. I drop the relation table first and then the product table, mirroring creation in reverse. I also log the phase the same way as the other two phases.

The cost is that any rows already in a leftover table are discarded. These tables are introduced by this upgrade, so anything present is almost certainly debris from a failed run and not user data. I state that reasoning in a comment next to the drops. The header comment describes the old precondition, so it has to be rewritten to describe the new order and why the drop comes first.

On a fresh database, both DROP statements are no-ops and the result is exactly what it is today: two tables and one index statement per table. On a database where an earlier run created SkinCareProduct and then stopped, the current code throws "table SkinCareProduct already exists". With the drop, SkinCareProduct is dropped and then both tables and their indexes are created. A test should run `upgrade` twice on the same database and check that the second run succeeds and leaves both tables empty with their unique constraints intact.

@@ -1,8 +1,8 @@
 /*
- * Creates SkinCareProduct and SkinCareProductRelation, then one index statement per table, logging
- * the start and end of each phase. Tables are created before indexes because each index statement
- * refers to one of them, and both tables must be absent beforehand since CREATE TABLE has no IF
- * NOT EXISTS.
+ * Drops any leftover SkinCareProduct and SkinCareProductRelation, creates both tables, then runs one
+ * index statement per table, logging the start and end of each phase. Leftovers are dropped first
+ * because CREATE TABLE has no IF NOT EXISTS and an interrupted earlier run may have left a table or
+ * index behind; tables are created before indexes because each index statement refers to one of them.
  */
 package app.database;
 
@@ -18,8 +18,19 @@
 {
     static void upgrade(final SQLiteDatabase db)
     {
+        dropLeftoverTables(db);
         createNewTables(db);
         createNewTableIndexes(db);
+    }
+
+    private static void dropLeftoverTables(final SQLiteDatabase db)
+    {
+        Logger.info("DatabaseUpgrade_1_25","[dropLeftoverTables] start");
+        // Neither table exists before this upgrade, so any copy found here is left over from an
+        // interrupted run of it; dropping a table also drops its indexes.
+        db.execSQL("DROP TABLE IF EXISTS SkinCareProductRelation;");
+        db.execSQL("DROP TABLE IF EXISTS SkinCareProduct;");
+        Logger.info("DatabaseUpgrade_1_25","[dropLeftoverTables] end");
     }
 
     private static void createNewTables(final SQLiteDatabase db)
